A continue-study request that is still running when the user logs out is not stopped. If its answer arrives afterwards with enough stars, the reminder screen opens for someone who is no longer signed in, based on the previous account's data. Logging out should make every outstanding reminder request lapse silently. Reminders requested after that, for example by the next user, must keep working as they do today.

The event dispatcher receiveEvent knows two method names, event_e_vr_learning_project and show_continue_study_remind_dialog. Anything else falls through without effect, and that includes uc_on_logout. The reminder branch starts an asynchronous request through ContinueStudyStore and, once the result reaches the main thread, checks only that it is non-null and that its total of received stars is above 1. The subscription is not kept anywhere, so nothing can stop it between the request and the screen. That gap is the cause: the result belongs to the account that was active when the request went out, but it is acted on whatever has happened since.

Take a request that goes out, a logout, and then a result with 3 stars. Under the present lines the logout is ignored, 3 > 1 holds, and ContinueStudyRemindActivity starts. Under the new lines the logout ends the stream first, so the callback never runs and no screen opens. If the same 3-star result arrives with no logout in between, the reminder opens just as it does now, and a result with 1 star still does nothing.

I considered keeping the Subscription in a static field and unsubscribing on logout. A single field is not enough, though: two reminder events close together would overwrite it, and the first request would survive the logout. Cancelling the older request whenever a new one starts would alter what happens today without any logout. A CompositeSubscription would cover several requests, but it would hold finished ones, along with the context their callbacks capture, until the next logout. A PublishSubject combined with takeUntil avoids both problems, because each request listens for the signal itself and stops listening when it finishes.

The position of takeUntil matters. Ahead of observeOn, a result already queued for the main thread could still get through after the logout. Behind it, such a result is dropped as well. Ending the stream this way completes it and raises no error, so the failure callback is not involved. PublishSubject also replays nothing, so a request made after a logout is untouched by that earlier signal, and a logout with nothing pending has no effect. Both the channel helper and the component forward events to receiveEvent, so a logout might arrive twice; the second signal is harmless. The fix depends on the framework delivering the logout under the method name uc_on_logout, which still has to be confirmed on a device.

A test should replace the store's answer with one it controls and pin down four cases: a logout before a 3-star result opens nothing, two pending requests both lapse on one logout, a request made after a logout still opens the reminder, and a result with no logout behaves as before. The comment inside the callback says that 2 or more stars start the activity, which needs the logout condition added to stay true.

@@ -35,9 +35,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class EleMyStudyAppHelper extends HermesAppHelper {
     public static final String LOG = "eleMystudyComponet";
+
+    /**
+     * Emits once per logout event. Reminder requests in progress listen to it and end when it
+     * fires; it replays nothing, so requests made after a logout are not affected.
+     */
+    private static final PublishSubject<Void> LOGOUT_SIGNAL = PublishSubject.create();
 
     /**
      * The single instance exists so afterInit can call the inherited create on a helper object;
@@ -75,7 +82,17 @@
             final UcOrganizationItem currentProject = (UcOrganizationItem) value.get("e_vr_learning_project");
         } else if ("show_continue_study_remind_dialog".equals(methodName)) {
             EleMyStudyAppHelper.showContinueStudyRemindDialog(context);
+        } else if ("uc_on_logout".equals(methodName)) {
+            EleMyStudyAppHelper.dropPendingReminders();
         }
+    }
+
+    /**
+     * Ends every reminder request that has not delivered its result yet, because that result
+     * belongs to the account that has just logged out.
+     */
+    private static void dropPendingReminders() {
+        LOGOUT_SIGNAL.onNext(null);
     }
 
     private static void showContinueStudyRemindDialog(final Context context) {
@@ -84,11 +101,15 @@
         // second callback, which does nothing, so no reminder appears.
         ContinueStudyStore.get().requestContinueStudyInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays behind observeOn so that a logout also drops a result which is already
+                // queued for the main thread.
+                .takeUntil(LOGOUT_SIGNAL)
                 .subscribe(new Action1<EleContinueStudyInfo>() {
                     @Override
                     public void call(EleContinueStudyInfo continueStudyInfo) {
-                        // A null result never opens the screen. With a total of 1 received star
-                        // nothing happens; with 2 or more the reminder activity starts.
+                        // Not reached once a logout has ended the request. A null result never
+                        // opens the screen. With a total of 1 received star nothing happens;
+                        // with 2 or more the reminder activity starts.
                         if (continueStudyInfo != null && continueStudyInfo.getTotalReceiveStar() > 1) {
                             ContinueStudyRemindActivity.start(context);
                         }
